The release menu's handlers are harder to follow than the little they do. The info, update and experience buttons each repeat the same steps to look up the selected star and pass its id on, so any change to what those screens receive has to be made three times. The routine that closes the menu without a transition has a name that says nothing about closing, and the back key check is a switch with one case. Tidy this up so each action is expressed once and reads plainly. Behaviour must stay exactly as it is.

The menu really does two things: it opens a screen for the selected star, or it closes itself without a transition. Neither is easy to see in the present code. In onClick, the info, update and experience cases each fetch starList.get(selectedIndex), create a Bundle, put childstarid under "extra:id" and call openActivity. The only thing that differs between the three is the activity class. Two locals, bundle and star, are declared above the switch purely so that these cases can share them, although the closing cases and the top right case have no use for them.

The cost is in maintenance. If the target screens ever need a second value, or the key changes, the same alteration has to land in three places, and missing one would still compile. The comment about relying on initData and on the bounds of selectedIndex also sits inside the first case while speaking for all three. I want that precondition next to the single piece of code that depends on it.

So I put the shared steps into one private method, openForSelectedStar, which takes the target class. Each case becomes one call naming its screen. I considered grouping the three case labels and choosing the class inside, but that needs a second decision on the same view id and gains nothing. The parameter is Class<? extends Activity>, because every target is an activity. That should suit the inherited openActivity, which already accepts these three class literals with a Bundle, but its exact parameter type still has to be checked when this compiles.

The second problem is getHelper. It returns nothing and helps with nothing in particular: it calls finish() and then overridePendingTransition(0,0). A reader of initData meets a comment saying the screen closes immediately, followed by a call that does not sound like closing at all. I rename it closeWithoutAnimation and update its callers, which are the missing-list path in initData, the back key and the two close views. The method is private, so no other class can be calling it by the old name.

The back key handler is a switch over keyCode with a single case, and I turn it into a plain if. For KEYCODE_BACK the present lines close the menu and return true, and the new lines do the same. For KEYCODE_VOLUME_UP the switch matches nothing and control reaches super.onKeyDown(keyCode, event); with the if, the condition is false and the same call is reached. The comment explaining why true is returned still holds, so it stays with the return.

Take a concrete click: selectedIndex is 1 and the star at that position has childstarid "42". Today the update button builds a Bundle holding "42" under "extra:id" and opens ReleaseDynamicActivity with it. Afterwards the case passes ReleaseDynamicActivity.class to the shared method, which reads the same star, stores "42" under the same key and opens the same screen. The info button likewise still leads to ModifyChildStarActivity, and the experience button to ReleaseExperienceActivity.

Failure behaviour also stays put. The star is looked up before anything is opened, so an index outside the list throws from starList.get just as it does now, with no screen started. I add no new check there, since this is a tidy-up and not a change of rules. The top right case is a tempting false match for the closing method: it calls plain finish() and never overrides the transition. Routing it through closeWithoutAnimation would change what the user sees, so I leave it alone.

Nothing changes for the rest of the program: MainActivity still starts the menu through launch, and EXTRA_KEY keeps its name. A useful test would click each of the three buttons with a selected index other than 0 and assert both the target activity and the "extra:id" value, since a mixed-up class argument is the likeliest slip. It should also assert that the back key finishes the menu and is consumed, and that either close view finishes it too.

@@ -82,7 +82,7 @@
         }
         // Reached when there are no extras or no list under EXTRA_KEY; the screen closes
         // immediately.
-        getHelper();
+        closeWithoutAnimation();
     }
 
     public static void launch(Activity activity, Serializable starList) {
@@ -94,26 +94,32 @@
         // Passing 0, 0 suppresses the enter and exit animations so the menu appears in place.
         activity.overridePendingTransition(0, 0);
     }
-    private void getHelper(){
+    private void closeWithoutAnimation(){
         finish();
         overridePendingTransition(0,0);
     }
 
+    // Opens a screen for the star at selectedIndex, passing its childstarid. Reads starList, so it
+    // depends on initData having found the list, and selectedIndex must lie within its bounds.
+    private void openForSelectedStar(Class<? extends Activity> screen) {
+        ChildStar star = starList.get(selectedIndex);
+        Bundle bundle = new Bundle();
+        bundle.putString("extra:id", star.childstarid);
+        openActivity(screen, bundle);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                getHelper();
-                // Returns true to consume back, so the superclass handling does not also run.
-                return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closeWithoutAnimation();
+            // Returns true to consume back, so the superclass handling does not also run.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onClick(View view) {
-        Bundle bundle;
-        ChildStar star;
         switch (view.getId()){
             case R.id.top_right_button:
                 // Opens the notice chooser and removes this menu from the back stack.
@@ -121,28 +127,17 @@
                 finish();
                 break;
             case R.id.render_info_button:
-                // These cases read starList, so they depend on initData having found the list, and
-                // selectedIndex must lie within its bounds.
-                star = starList.get(selectedIndex);
-                bundle = new Bundle();
-                bundle.putString("extra:id", star.childstarid);
-                openActivity(ModifyChildStarActivity.class, bundle);
+                openForSelectedStar(ModifyChildStarActivity.class);
                 break;
             case R.id.render_update_button:
-                star = starList.get(selectedIndex);
-                bundle = new Bundle();
-                bundle.putString("extra:id", star.childstarid);
-                openActivity(ReleaseDynamicActivity.class, bundle);
+                openForSelectedStar(ReleaseDynamicActivity.class);
                 break;
             case R.id.render_experience_button:
-                star = starList.get(selectedIndex);
-                bundle = new Bundle();
-                bundle.putString("extra:id", star.childstarid);
-                openActivity(ReleaseExperienceActivity.class, bundle);
+                openForSelectedStar(ReleaseExperienceActivity.class);
                 break;
             case R.id.menu_close:
             case R.id.menu_close_button:
-                getHelper();
+                closeWithoutAnimation();
                 break;
         }
     }
